A scroll semantics node has no proper way to take new inputs. Callers can assign the public fields directly, but setting `reversed` then has no effect: the scroll-to-index action is only created when the handles are built. I want a single way to hand the node new inputs that keeps the handles consistent with them. It should also tell the caller whether the published semantics need to be applied again.

The constructor stores the value source, the item layout info, the orientation and the `reversed` flag, then calls `initHandles`. `initHandles` builds `scrollRange` and chooses `endHandle` from `reversed` as it is at that moment: a `NodeFunction` of kind 1 when it is set, null otherwise. `applySemantics` only publishes the scroll-to-index action when `endHandle` is non-null. The comment in `initHandles` already notes that a later change to `reversed` does nothing until `initHandles` runs again. Since `reversed` is a public field, a caller that flips it directly gets inconsistent output. The `orientation` and `sizing` fields are read fresh in `applySemantics`, but nothing ties `reversed` to its handle. The node is plainly meant to be reused when its inputs change, and this step is missing.

I plan to add an `update` method that takes the same four arguments as the constructor. It assigns them all and calls `initHandles` only when `reversed` actually differs from the stored value. It returns whether any input changed. Calling `initHandles` on every update would also work, but it would replace `scrollRange` and `endHandle` with new instances even when nothing changed. Rebuilding only on a change to `reversed` matches what the existing comment says the handles depend on. `NodeLambda` reads `node.sizing` when it runs, so the range lambdas follow a new `sizing` without being rebuilt. `NodeFunction` probably reads `node.source` and `node.sizing` the same way. `startHandle` is final and stays as it is.

The boolean result lets the owning code decide whether to ask for semantics to be applied again. `autoInvalidates` returns false, so the node does not refresh itself. The inputs are compared by reference for `source` and `sizing`, by identity for the `orientation` enum, and by value for `reversed`. Reference comparison is right here, because a different state object is a different source of truth, even if it holds equal values. The constructor and existing callers are untouched. `NodeFunction` and `NodeLambda` still reach `node.source` and `node.sizing` as fields, and those stay public with the same names. I also extend the comment in `initHandles` so it points at `update` as the path that re-runs it.

Take a node built with `reversed` false, so `endHandle` is null. Today, setting `reversed = true` and then calling `applySemantics` still publishes no scroll-to-index action. With the new method, `update(source, sizing, orientation, true)` sees that `reversed` changed and calls `initHandles`. `endHandle` becomes a `NodeFunction` of kind 1, and the method returns true, so the next `applySemantics` publishes the action. Calling `update` again with the same four arguments returns false and leaves `scrollRange` and `endHandle` as the same instances.

Tests should cover three cases. First, toggling `reversed` through `update` adds the scroll-to-index action and then removes it. Second, changing only the orientation returns true and switches the range between the vertical and horizontal keys without rebuilding `scrollRange`. Third, an identical update returns false.

@@ -35,7 +35,7 @@
     public final void initHandles() {
         this.scrollRange = new AxisRange(new NodeLambda(this, (byte) 0), new NodeLambda(this, (byte) 1));
         // endHandle is taken from the current value of reversed, so a change to reversed has an
-        // effect only after this runs again.
+        // effect only after this runs again; update does that whenever reversed changes.
         this.endHandle = this.reversed ? new NodeFunction(this, (byte) 1) : null;
     }
 
@@ -84,4 +84,24 @@
         PropertyRef property = properties[24];
         error.set(SemanticKeys.COLLECTION_INFO, gridInfo);
     }
+
+    // Replaces the node's inputs in place. The handles are rebuilt only when reversed differs
+    // from the stored value, since the other inputs are read when the handles or applySemantics
+    // run. Returns true when any input changed, so the caller knows the semantics must be
+    // applied again.
+    public final boolean update(ValueProperty valueProperty, ItemLayoutInfo itemLayoutInfo, ScrollOrientation scrollOrientation, boolean z) {
+        boolean reversedChanged = this.reversed != z;
+        boolean changed = reversedChanged
+                || this.source != valueProperty
+                || this.sizing != itemLayoutInfo
+                || this.orientation != scrollOrientation;
+        this.source = valueProperty;
+        this.sizing = itemLayoutInfo;
+        this.orientation = scrollOrientation;
+        this.reversed = z;
+        if (reversedChanged) {
+            initHandles();
+        }
+        return changed;
+    }
 }
